Building the wall sprite list does avoidable work each time the wall metadata is constructed. The list starts at the default capacity although its final size is known, so it is regrown and copied repeatedly on the way to 720 entries and keeps spare room afterwards. The 48 placements are also written out by hand, repeating the prefix order, so nothing ties the size to the prefixes. Please have the storage allocated once at the right size, with that size and the placements both following from the prefix list. Names, coordinates and entry order must stay exactly as they are.

The work here sits in createData, which fills the list that the data field holds for the life of the instance. It begins with a plain new ArrayList<>() and then makes 48 calls to populateTemplate, each of which contributes fifteen pieces, so it ends at 720 entries. Everything about that total is known before the first entry goes in, yet the list is told nothing.

With the usual JDK ArrayList, an unsized list takes ten slots on the first add and grows by half whenever it fills. Getting to 720 therefore goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823. That is eleven regrowths, each allocating a new array and copying the old one, about 1,600 references moved in all. The array that survives has 823 slots for 720 entries, and since the field is final and getData returns that same list, the 103 spare slots stay as long as the instance does.

I want to be honest about the scale. This is not a per-frame path; it runs once per construction, and the program constructs this metadata when it sets up the wall spritesheet from Wall.png. The gain is a modest amount of garbage and copying at load time. It is still the one piece of work in this path that buys nothing at all, and it costs little to get rid of.

The smallest remedy is to write new ArrayList<>(720) and stop. I don't like it, because the number would sit above 48 handwritten calls with nothing connecting them. Someone adding a prefix would have to remember the array, the call and the capacity, and a stale capacity fails silently by bringing the regrowth back. The size should come from the thing that determines it.

That thing is PREFIXES. Its own comment says it holds all 48 prefixes in the order createData places them, so the calls are a second copy of the same sequence with coordinates attached. If createData walks the array, PREFIXES.length times the pieces per template is the exact capacity, and the count of templates placed cannot drift from the count allocated for.

The coordinates follow from the index as well. The calls use column 0 for the first sixteen templates, 7 for the next sixteen and 14 for the last sixteen, and within each band the rows run from 3 to 48 in steps of 3. So the column is the index divided by sixteen, times seven, and the row is three plus the remainder times three. I name those figures as TEMPLATES_PER_BAND, BAND_SPACING, FIRST_ROW and ROW_SPACING, because bare literals in that arithmetic would be harder to check against the sheet than the calls they stand in for.

Taking ICE_CAVE2 as an example, the present call passes column 7 and row 18. In the placement order it is at index 21: 21 / 16 is 1, giving column 7, and 21 % 16 is 5, giving row 3 + 15, which is 18. After the 16-pixel scaling its NW piece lands at (112, 288) either way.

The band boundary is where an off-by-one would show. ADOBE4 is at index 15, which gives column 0 and row 3 + 45 = 48, matching its call. WOOD1 is at index 16, which gives column 7 and a remainder of 0, so row 3, again as written today. At the far end ROUGH_ICE4 is at index 47, giving column 14 and row 48. The integer division and remainder do the wrapping without a special case.

For the pieces per template I use a constant of fifteen rather than counting at run time. A table of suffixes and offsets would let the length be derived too, but it would mean recasting all of populateTemplate for no saving in the fill itself. The risk with the constant is mild: if somebody adds a sixteenth piece and forgets it, the list still holds the right entries and merely regrows. I put a reminder beside the last add in populateTemplate, where that person would be working.

I also considered building the list once for the class and handing it to every instance. That would save more if many instances were made, but getData returns the live list, so a change made through one instance would then show up in another. That is a change in behaviour, and I have no sign that more than one instance is normally built, so each instance keeps its own list.

Reading PREFIXES from createData raises the question of initialisation order, because the array is declared well below the data field. It is safe: PREFIXES is static and data is an instance field, so the array is populated during class initialisation, before any constructor runs. The comment on the data field already argues that createData depends on no other instance field, and that remains so; I extend it to name the array, since a reader will otherwise wonder.

There is one new coupling to record. PREFIXES is a public array and so can be written to, and from now on its order decides which part of the sheet each prefix is read from. Reordering it would today only affect whoever indexes it; afterwards it would silently swap artwork between styles. The callers I know of only pick a random element from it by its length, and I leave the array's contents alone, so those picks are unaffected. The comment on PREFIXES has to say that the order matters and that new styles go at the end.

Appending is itself an edge case. A 49th prefix has index 48, which gives column 21 and row 3, the top of a fourth band. It would not overlap an existing template, as six-cell-wide templates sit in bands seven cells apart, but the image must actually have art there. I note that on createData, in place of the present advice about finding a free area by hand.

A test should pin the output rather than the capacity, which the List interface doesn't expose. It should check that getData has 720 entries, that the first is STONE1_NW, and that entries come in blocks of fifteen in prefix order. For positions I would check templates on both sides of each band boundary, ADOBE4 with WOOD1 and SMOOTH_ICE4 with COBBLE1, plus ROUGH_ICE4 at the end; COBBLE1's NW at (224, 48) is already given as an example in the comment on populateTemplate. Comparing the full list of names and coordinates with what the handwritten calls produce would be the strongest check, and it is worth doing once before relying on the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Maps wall sprite names to pixel coordinates by building XYSpriteDatum entries directly rather
- * than through a row helper. createData places 48 templates of fifteen pieces each, one per
- * prefix, so the list holds 720 entries. It runs once, through the field initializer, when an
+ * than through a row helper. createData walks PREFIXES and places 48 templates of fifteen pieces
+ * each, one per prefix, so the list holds 720 entries and is allocated at that size from the
+ * start. It runs once, through the field initializer, when an
  * instance is constructed, and getData returns that same list every time. Names are prefix plus
  * suffix, such as STONE1_NSWE. The static arrays are subsets of the prefixes that callers use to
  * limit wall styles to a kind of map.
@@ -66,6 +67,21 @@
 	public static final String ROUGH_ICE4 = "ROUGH_ICE4";
 
 	/**
+	 * Number of entries populateTemplate adds for one prefix. It only sizes the list, so a wrong
+	 * value costs a regrowth but never loses an entry.
+	 */
+	private static final int PIECES_PER_TEMPLATE = 15;
+
+	/**
+	 * Layout of the templates on the sheet, in cells. Templates are stacked downwards in a band,
+	 * and the next band starts to the right once a band is full.
+	 */
+	private static final int TEMPLATES_PER_BAND = 16;
+	private static final int BAND_SPACING = 7;
+	private static final int FIRST_ROW = 3;
+	private static final int ROW_SPACING = 3;
+
+	/**
 	 * Suffixes begin with an underscore so that joining one to a prefix yields a name such as
 	 * ICE2_N. Each template adds exactly one entry per suffix.
 	 */
@@ -86,85 +102,31 @@
 	public static final String PILLAR = "_PILLAR";
 
 	/**
-	 * Arguments are cell coordinates, not pixels. There are three column bands at x cells 0, 7 and
-	 * 14, and each stacks sixteen templates every three cells from row 3 down to row 48, so the
-	 * last template reaches cell row 50, whose top is pixel 800. A new template needs its own free
-	 * area in these bands, or its pieces will share coordinates with another's.
+	 * Gives each entry of PREFIXES the next template position. There are three column bands at
+	 * x cells 0, 7 and 14, and each stacks sixteen templates every three cells from row 3 down to
+	 * row 48, so the last template reaches cell row 50, whose top is pixel 800. A 49th prefix
+	 * would open a fourth band at x cell 21, and the sheet needs artwork there first.
 	 */
 	private List<SpriteDatum> createData() {
-		List<SpriteDatum> data = new ArrayList<>();
-
-		// The first band holds the STONE, CAVE, ICE and ADOBE groups, four prefixes each.
-		populateTemplate(data, STONE1, 0, 3);
-		populateTemplate(data, STONE2, 0, 6);
-		populateTemplate(data, STONE3, 0, 9);
-		populateTemplate(data, STONE4, 0, 12);
-
-		populateTemplate(data, CAVE1, 0, 15);
-		populateTemplate(data, CAVE2, 0, 18);
-		populateTemplate(data, CAVE3, 0, 21);
-		populateTemplate(data, CAVE4, 0, 24);
-
-		populateTemplate(data, ICE1, 0, 27);
-		populateTemplate(data, ICE2, 0, 30);
-		populateTemplate(data, ICE3, 0, 33);
-		populateTemplate(data, ICE4, 0, 36);
-
-		populateTemplate(data, ADOBE1, 0, 39);
-		populateTemplate(data, ADOBE2, 0, 42);
-		populateTemplate(data, ADOBE3, 0, 45);
-		populateTemplate(data, ADOBE4, 0, 48);
-
-		// The second band starts at cell column 7, which is pixel x 112.
-		populateTemplate(data, WOOD1, 7, 3);
-		populateTemplate(data, WOOD2, 7, 6);
-		populateTemplate(data, WOOD3, 7, 9);
-		populateTemplate(data, WOOD4, 7, 12);
-
-		populateTemplate(data, ICE_CAVE1, 7, 15);
-		populateTemplate(data, ICE_CAVE2, 7, 18);
-		populateTemplate(data, ICE_CAVE3, 7, 21);
-		populateTemplate(data, ICE_CAVE4, 7, 24);
-
-		populateTemplate(data, BROWN1, 7, 27);
-		populateTemplate(data, BROWN2, 7, 30);
-		populateTemplate(data, BROWN3, 7, 33);
-		populateTemplate(data, BROWN4, 7, 36);
-
-		populateTemplate(data, SMOOTH_ICE1, 7, 39);
-		populateTemplate(data, SMOOTH_ICE2, 7, 42);
-		populateTemplate(data, SMOOTH_ICE3, 7, 45);
-		populateTemplate(data, SMOOTH_ICE4, 7, 48);
-
-		// The third band starts at cell column 14 and spans pixel x 224 to 319.
-		populateTemplate(data, COBBLE1, 14, 3);
-		populateTemplate(data, COBBLE2, 14, 6);
-		populateTemplate(data, COBBLE3, 14, 9);
-		populateTemplate(data, COBBLE4, 14, 12);
-
-		populateTemplate(data, FIRE_CAVE1, 14, 15);
-		populateTemplate(data, FIRE_CAVE2, 14, 18);
-		populateTemplate(data, FIRE_CAVE3, 14, 21);
-		populateTemplate(data, FIRE_CAVE4, 14, 24);
-
-		populateTemplate(data, GREEN1, 14, 27);
-		populateTemplate(data, GREEN2, 14, 30);
-		populateTemplate(data, GREEN3, 14, 33);
-		populateTemplate(data, GREEN4, 14, 36);
-
-		populateTemplate(data, ROUGH_ICE1, 14, 39);
-		populateTemplate(data, ROUGH_ICE2, 14, 42);
-		populateTemplate(data, ROUGH_ICE3, 14, 45);
-		populateTemplate(data, ROUGH_ICE4, 14, 48);
+		// Sized for every piece up front, so filling the list does not regrow it.
+		List<SpriteDatum> data = new ArrayList<>(PREFIXES.length * PIECES_PER_TEMPLATE);
+
+		for (int i = 0; i < PREFIXES.length; i++) {
+			// The index runs down one band before moving on to the next: 15 is the bottom of the
+			// first band, at (0, 48), and 16 the top of the second, at (7, 3).
+			int column = (i / TEMPLATES_PER_BAND) * BAND_SPACING;
+			int row = FIRST_ROW + (i % TEMPLATES_PER_BAND) * ROW_SPACING;
+			populateTemplate(data, PREFIXES[i], column, row);
+		}
 
 		return data;
 	}
 
 	/**
 	 * column sets the x cell and row the y cell, and both are multiplied by the 16-pixel
-	 * cell size. A template spans six cells across (offsets 0 to 5) and three down, which is why
-	 * bands start seven cells apart. Example: COBBLE1 at (14, 3) puts NW at pixel (224, 48) and
-	 * NSW at (304, 64).
+	 * cell size. A template spans six cells across (offsets 0 to 5) and three down, so it fits
+	 * within BAND_SPACING and ROW_SPACING. Example: COBBLE1 at (14, 3) puts NW at pixel (224, 48)
+	 * and NSW at (304, 64).
 	 */
 	private void populateTemplate(List<SpriteDatum> data, String prefix, int column, int row) {
 		// Offsets are added before scaling, so (column + k) * 16 always lands on a cell boundary:
@@ -207,11 +169,13 @@
 		data.add(new XYSpriteDatum(prefix + NWE, x4, y3));
 		data.add(new XYSpriteDatum(prefix + NSWE, x4, y2));
 		data.add(new XYSpriteDatum(prefix + OPEN, x5, y1));
+		// OPEN is the last of the fifteen pieces; keep PIECES_PER_TEMPLATE in step with them.
 	}
 
 	/**
-	 * Set when the instance is constructed. createData reads only static constants and its own
-	 * local list, so it does not depend on any other instance field being set first.
+	 * Set when the instance is constructed. createData reads only static fields, PREFIXES among
+	 * them, and its own local list, so it does not depend on any other instance field being set
+	 * first. PREFIXES is filled during class initialization, before any instance is constructed.
 	 */
 	private final List<SpriteDatum> data = createData();
 
@@ -225,7 +189,9 @@
 	}
 
 	/**
-	 * All 48 prefixes, in the order createData places them.
+	 * All 48 prefixes. createData derives each template's position on the sheet from its index
+	 * here, so the order must match the artwork: moving an entry would give it another style's
+	 * sprites. Add new prefixes at the end.
 	 */
 	public static final String[] PREFIXES = {
 			STONE1, STONE2, STONE3, STONE4,
